The test for dragging past the first page does not do what its comments say. Its finger moves in fixed 40 px steps that usually stop short of the release point. The overscroll bound is then checked at less than half a page past page 1, and the finger lifts at a position it never moved to. That last jump is never checked and can disturb the settle. The finger should stop exactly where it lifts. The bound should be measured there. The test should also confirm that the page stays put while the finger is held.

The test draggingPastFirstPageSlowsWithoutJumpingBack scrolls the container to 2 * w and puts the finger down at x = 20. It then moves the finger right with a loop that starts at 40 and adds 40 while x <= 20 + w * 3 / 2. Finally it waits 300 ms and sends ACTION_UP at 20 + w * 3 / 2. The comments say the finger travels a full page and then half a page more past page 1, and that at that point the overscroll stays under a quarter page.

The loop only visits multiples of 40. So the last move lands on the largest multiple of 40 that does not pass 20 + w * 3 / 2, and that usually falls short. Take a page 1024 wide. The target is 20 + 1536 = 1556, but the last move is at 1520. The finger has then travelled 1500 px, which is only 476 px past page 1 instead of 512. The assertion last > w * 3 / 4 && last < w therefore measures a smaller overscroll than the comment claims. The ACTION_UP then arrives at 1556, a point 36 px further than any move. That gives the scroll view one more delta, right at release, that nothing checks. Only when (w * 3 / 2 - 20) is a multiple of 40 does the finger end where it lifts. Whether that holds depends on the configured page width, which is a weak base for a test about edge behaviour.

The swipe helper does not have this problem. Its last step is fromX + (toX - fromX) * 6 / 6, which is exactly toX, and its held release moves once more to toX before lifting. I want the drag test to be just as exact. I keep the 40 px steps because they give a fine-grained check that scrollX never goes up. I name the end point once as end and clamp each step with Math.min(x + 40, end), so the last step is shortened and lands on end. The loop runs while x < end. The release then uses end, so the lift happens at the last position the finger moved to.

I considered switching to a fixed number of equal steps, as swipe does. That would make the per-step distance depend on w, and with a large page each step could jump well past the point where the slowdown starts. The monotonic check is only useful with small steps, so clamping only the last step keeps that resolution and removes the mismatch.

With the finger now stopping at end, the bound is checked where the comment says. For w = 1024 the finger has travelled 1536 px, which is 512 px past page 1. The overscroll must then be more than zero and under 256 px, so last lies strictly between 768 and 1024. I add the value of last to the message, so a failure shows how far the drag got.

The test name also promises that the page does not jump back. Today that is only checked between moves. During the 300 ms hold the finger is still down, so the view has no reason to start a settle or spring-back. I check that scrollX still equals last after idle(300) and before the lift. That separates a view that relaxes its overscroll while it is still held from one that settles only on release, which is what the final assertEquals(w, ...) after idle(600) is meant to show.

Edge cases: the first step now goes from 20 to 60, a 40 px step, where the old loop began with a 20 px step to 40. That is still one small step and it passes any touch slop at once. If w * 3 / 2 happens to be a multiple of 40, the clamp changes nothing and every step is 40 px, though each move lands 20 px further than the old one. The final assertions on scrollX w and indicator page 0 stay as they are.

No other code changes. The touch and idle helpers are used exactly as before, and Math.min comes from the standard library, so no import is needed. The comments above the loop and above the assertions are updated to say that the last step is shortened and that the bound is taken at exactly half a page past page 1.

@@ -147,11 +147,16 @@
 		start();
 		int w = activity.pageWidth;
 		// The drag starts from page 2, one page beyond the first, so the finger first travels a
-		// full page and then half a page more past page 1.
+		// full page and then half a page more past page 1. The finger moves in steps of 40, and
+		// the last step is cut short so that it stops exactly on end, where it is lifted; a lift
+		// at a point the finger never moved to would add one last, unchecked delta.
+		int end = 20 + w * 3 / 2;
 		activity.scrollContainer.scrollTo(2 * w, 0);
 		touch(MotionEvent.ACTION_DOWN, 20, 300);
 		int last = activity.getScrollX();
-		for (int x = 40; x <= 20 + w * 3 / 2; x += 40) {
+		int x = 20;
+		while (x < end) {
+			x = Math.min(x + 40, end);
 			idle(10);
 			touch(MotionEvent.ACTION_MOVE, x, 300);
 			// Moving the finger right must never raise scrollX; a jump back would show as a larger
@@ -159,13 +164,14 @@
 			assertTrue("scrollX " + activity.getScrollX() + " after " + last, activity.getScrollX() <= last);
 			last = activity.getScrollX();
 		}
-		// After half a page of finger travel past page 1, the overscroll stays under a quarter
-		// page, so the drag past the first page is slowed.
-		assertTrue(last > w * 3 / 4 && last < w);
+		// After exactly half a page of finger travel past page 1, the overscroll is more than
+		// nothing and stays under a quarter page, so the drag past the first page is slowed.
+		assertTrue("scrollX " + last, last > w * 3 / 4 && last < w);
 		// The 300 ms hold removes the speed of the drag, so the release settles instead of
-		// flinging.
+		// flinging. While the finger is still held, the page stays where the drag left it.
 		idle(300);
-		touch(MotionEvent.ACTION_UP, 20 + w * 3 / 2, 300);
+		assertEquals("a held finger does not let the page spring back", last, activity.getScrollX());
+		touch(MotionEvent.ACTION_UP, end, 300);
 		idle(600);
 		assertEquals(w, activity.getScrollX());
 		assertEquals(0, activity.pageIndicator.getCurrentPage());
